The calls that update a poster's logo and QR code, and the ones that show or hide them, use Java parameter names such as src, fid and flag for values that go out as posterlogo, fpid or posterlogoflg. Readers must translate between two vocabularies, helped only by comments. Each value should have one name throughout, with requests and existing callers unaffected.

The four logo and QR code endpoint declarations each carry a second name for a value that already has one. In updateSmartPosterLogo the image travels as posterlogo but is called src in Java, and the poster id travels as fpid but is called fid. updatePosterQrCode repeats the pattern with posterqrcode. operatePosterLogo and hidePosterQrCode both call their value flag, although one sends posterlogoflg and the other posterqrcodeflg. The comments above them partly exist to translate, which shows that the signatures do not explain themselves.

The simplest cure is to let each Java parameter take the name in its Query annotation. I considered putting the shared query names into constants, but that would add a third vocabulary and leave src and fid as unclear as before. Folding the logo and QR code calls into one general method would go further, yet they post to different paths with different keys, and callers would have to change. Renaming the query keys instead is out of the question, because the server reads them.

The rename is safe because Retrofit takes the key from the annotation value, not from the Java parameter, and Java callers pass arguments by position. The model classes obtain this interface through RequestUtils.createService, so there is probably no handwritten implementation to keep in step. Types, parameter order, paths, return types and method names all stay. That includes hidePosterQrCode, whose name is narrower than what it does; its comment has to keep saying that the same call also shows the code.

For example, updateSmartPosterLogo("12", "a.png", "u1", "7") sends rbiid=12, posterlogo=a.png, authId=u1 and fpid=7 today. With the new names it sends exactly the same four pairs in the same order; only the declaration reads differently, since the second argument is now called posterlogo and the last one fpid. Likewise operatePosterLogo("12", "01", "u1", "7") sends posterlogoflg=01 before and after, and still asks for the logo to be hidden. A null string is also treated as it is now, because the annotations and types do not move.

The comments on these four need care, since any sentence there mentioning src, fid or flag would become false. The note that rbiid and fpid are strings here while the save calls send them as int remains useful, as do the meanings of "01" and "00", so I keep those and drop only the translation. While rewriting these parameter lists I also line up the ones that sit a few columns off their opening parenthesis. If a test is wanted, it should build each of the four requests with distinct argument values and pin the path and the full query string, which would catch an annotation changed by accident during the renaming.

@@ -88,24 +88,24 @@
 
 
     /**
-     * The Java parameter src is sent as posterlogo and fid as fpid; rbiid and fpid are strings
-     * here, although the save calls send them as int.
+     * Every argument is sent under its own name; rbiid and fpid are strings here, although the
+     * save calls send them as int.
      */
     @POST("exempt/appUpdatePosterlogoByfpid")
     Call<AddNoticePosterInforData>updateSmartPosterLogo(@Query("rbiid") String rbiid,
-                                                        @Query("posterlogo") String src,
+                                                        @Query("posterlogo") String posterlogo,
                                                         @Query("authId") String authId,
-                                                        @Query("fpid") String fid);
+                                                        @Query("fpid") String fpid);
 
 
     /**
-     * Same shape as updateSmartPosterLogo, with the image value sent as posterqrcode.
+     * Same shape as updateSmartPosterLogo, with posterqrcode in place of posterlogo.
      */
     @POST("exempt/appUpdatePosterqrcodeByfpid")
     Call<AddNoticePosterInforData>updatePosterQrCode(@Query("rbiid") String rbiid,
-                                                        @Query("posterqrcode") String src,
-                                                        @Query("authId") String authId,
-                                                     @Query("fpid") String fid);
+                                                     @Query("posterqrcode") String posterqrcode,
+                                                     @Query("authId") String authId,
+                                                     @Query("fpid") String fpid);
 
 
     /**
@@ -119,24 +119,24 @@
 
 
     /**
-     * flag becomes posterlogoflg, with "01" to hide and "00" to show, as defined in
+     * posterlogoflg is "01" to hide the logo and "00" to show it, as defined in
      * AddNoticePosterInforData.
      */
     @POST("exempt/appUpdatePosterlogoflgByfpid")
     Call<BaseResponseBean>operatePosterLogo(@Query("rbiid") String rbiid,
-                                            @Query("posterlogoflg") String flag,
-                                              @Query("authId") String authId,
-                                              @Query("fpid") String fpid);
+                                            @Query("posterlogoflg") String posterlogoflg,
+                                            @Query("authId") String authId,
+                                            @Query("fpid") String fpid);
 
 
     /**
-     * Sends flag as posterqrcodeflg whatever its value, so this same call both hides ("01") and
-     * shows ("00") the QR code.
+     * posterqrcodeflg is sent whatever its value, so this same call both hides ("01") and shows
+     * ("00") the QR code.
      */
     @POST("exempt/appUpdatePosterqrcodeflgByfpid")
     Call<BaseResponseBean>hidePosterQrCode(@Query("rbiid") String rbiid,
-                                           @Query("posterqrcodeflg") String flag,
-                                              @Query("authId") String authId,
-                                              @Query("fpid") String fpid);
+                                           @Query("posterqrcodeflg") String posterqrcodeflg,
+                                           @Query("authId") String authId,
+                                           @Query("fpid") String fpid);
 
 }
